The conversation list can only be tapped to open a chat. A long press does nothing, so a user cannot clear a conversation's unread badge without opening it, and cannot remove a conversation they no longer want. The only way to shorten the list today is outside the app.

Long-pressing a row should offer "Mark as read" when the row has unread messages, and "Delete conversation" in every case. Deleting should ask for confirmation first and also remove the stored messages, so the conversation does not come back. Afterwards the list should update at once, and a failed delete should be reported to the user.

The fragment lists the one-to-one conversations that have a last message. It sorts them newest first and binds each row in `ConversationAdapter.convert`. The only interaction is the item click set in `initAdapter`, which navigates to `/huan_xin_im/ChatActivity` with the conversation id. No long-click listener is registered. The only ways to change a row are to open the chat, which clears the badge, or to receive a new message. There is no way to dismiss a conversation at all. This fragment owns the list, so it is the right place to offer these actions.

I will register `setOnItemLongClickListener` on the same adapter. The listener returns true, so the press is consumed and the normal click does not also fire. It opens a plain `android.app.AlertDialog` with a list of actions. I use the platform dialog rather than a support-library one because the file already depends only on platform widgets and the libraries it imports. I can write the labels as literals and use `android.R.string.ok` and `android.R.string.cancel` for the confirmation buttons, without inventing new resources.

One detail matters for correctness. I take the `EMConversation` from `adapter.getItem(position)` at the moment of the long press and pass the object on. I do not keep the position for later. While the dialog is open, a `MessageRefreshEvent` can arrive and `refresh` calls `setList`. That re-sorts the rows, so a saved position could point at a different conversation by the time the user chooses. Holding the conversation object, and using its `conversationId()` for the delete, keeps the action on the row the user pressed.

The action list depends on the row. When `getUnreadMsgCount()` is greater than zero, the dialog shows two entries: mark as read, then delete. When the count is zero, only delete is shown, because marking an already read conversation would do nothing visible. The click handler then checks `hasUnread && which == 0` for mark as read and treats every other index as delete. That works for both shapes of the list.

Mark as read calls `markAllMessagesAsRead()` on the conversation and then `refresh()`. This is local, like the clearing the chat screen does, which the existing `onResume` comment relies on. It sends no read acknowledgement to the server, and I am not adding one here. After the refresh, `convert` sees `unread == 0`, so `setGone(R.id.tv_num, true)` hides the badge. The text is still set to "0", as the existing comment says.

Delete does not run straight away. It opens a second dialog asking whether to remove the conversation and all of its messages, because the action cannot be undone. On confirmation it calls `EMClient.getInstance().chatManager().deleteConversation(id, true)`. The `true` also removes the stored history. Otherwise the conversation would probably come back from `getAllConversations()` with its old last message. If the call returns false, a short `Toast` on `Utils.getApp()` tells the user. I use the application context there, just as `convert` does for Glide. The list is refreshed in both cases, so whatever the SDK now holds is what the list shows.

Dialogs outlive views badly. The fragment already ties its EventBus registration to the view, from `onViewCreated` to `onDestroyView`. I treat the dialog the same way. The open dialog is kept in a private field, and a small helper dismisses it and clears the field. `onDestroyView` calls that helper before anything else, so no callback can reach `refresh()` or `requireContext()` after the view is gone, and the dialog's window does not leak. The same helper runs before each new dialog is shown. The action list closes itself when an item is chosen, and the confirmation then takes its place in the field.

The dialog needs a title, and it should name the peer exactly as the row does. Today that fallback logic sits inline in `convert`. It uses the cached nickname when the user is cached and the nickname is non-null, and the conversation id otherwise. An empty nickname is still used. Copying that expression into the fragment would let the two drift apart. I move it into a static `displayName(EMConversation, UserCacheInfo)` on the adapter. It takes the user the caller has already looked up, so `convert` still makes only one `UserCacheManager.get` call and keeps using the same `user` for the avatar. The existing comment about the fallback moves onto the new method, because it now describes that method.

Here are two concrete cases. Take a conversation with peer id "u42", a cached nickname "Ann", three unread messages and a last message at 2000. Today a long press on that row does nothing. With the change, a dialog titled "Ann" lists "Mark as read" and "Delete conversation". Choosing the first makes `getUnreadMsgCount()` return 0. The row stays at the same place in the order, because its last message time is unchanged, and the badge disappears.

Now take a second conversation "u7" with no cached user and nothing unread, at time 1000. Its dialog is titled "u7" and lists only "Delete conversation". Confirming removes it, and the next `refresh` builds a list containing only "u42".

Callers elsewhere need nothing new. The messages screen test only checks that im_type 0 yields a `ConversationListFragment`, and that still holds. The route, the public `rv` and `adapter` fields, the item click and the sort order all stay the same. `ConversationAdapter` keeps its constructor and gains only a package-visible static helper.

Alternatives I considered and rejected: swipe-to-delete would need an `ItemTouchHelper` and more code than a dialog, and it is easy to trigger by accident on an action that cannot be undone. Posting a `MessageRefreshEvent` after an action might update other badges. But I do not know that event's constructor, and this fragment refreshes itself anyway. Screens that count unread messages will probably re-read the totals when they are next shown.

A test should cover several points. The long press consumes the event and does not open the chat. The delete-only list appears when the unread count is 0, and the two-item list appears when it is positive. Mark as read hides the badge. A confirmed delete removes the row, while cancel leaves it. The target stays correct when `refresh` re-sorts the list while the dialog is open. `onDestroyView` dismisses any open dialog.

I will also update the file header and the class comment so that they mention the long press, since both now describe the fragment incompletely.

@@ -3,15 +3,18 @@
  * conversation from the SDK's chat manager, filters and sorts them, and replaces the adapter's
  * list. ConversationAdapter then draws each row from the conversation id, the cached user data and
  * the last message. The EventBus registration spans onViewCreated to onDestroyView, so events only
- * trigger a refresh while the view exists.
+ * trigger a refresh while the view exists. A long press on a row offers marking it read and
+ * deleting it; the dialog for that is dismissed with the view as well.
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,12 +49,15 @@
 
 /**
  * The Easemob one-to-one conversations, latest message first, with the other side's cached nickname and avatar and
- * the unread count. Re-read when shown and on each MessageRefreshEvent; a tap opens the chat.
+ * the unread count. Re-read when shown and on each MessageRefreshEvent; a tap opens the chat, and a long press offers
+ * marking the conversation read (when it has unread messages) or deleting it with its messages.
  */
 @Route(path = "/huan_xin_im/ConversationListFragment")
 public class ConversationListFragment extends BaseFragment {
     public RecyclerView rv;
     public ConversationAdapter adapter;
+    // The action list or delete confirmation currently open for a long-pressed row, if any.
+    private AlertDialog actionDialog;
 
     @Nullable
     @Override
@@ -81,6 +87,13 @@
         // reads first.
         adapter.setOnItemClickListener((a, v, position) -> ARouter.getInstance().build("/huan_xin_im/ChatActivity")
                 .withString("id", adapter.getItem(position).conversationId()).navigation());
+        // The conversation is taken at the press, so a refresh that re-sorts the list while the
+        // dialog is open cannot shift the action onto another row. Returning true keeps the press
+        // from also opening the chat.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            showConversationActions(adapter.getItem(position));
+            return true;
+        });
     }
 
     @Override
@@ -93,6 +106,8 @@
 
     @Override
     public void onDestroyView() {
+        // No dialog callback may run once the view, and with it the adapter's list, is gone.
+        dismissActionDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -103,6 +118,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageRefreshEvent event) {
         refresh();
+    }
+
+    /**
+     * Offers "Mark as read" only when something is unread, and "Delete conversation" always.
+     */
+    private void showConversationActions(EMConversation conversation) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"Mark as read", "Delete conversation"}
+                : new String[]{"Delete conversation"};
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(ConversationAdapter.displayName(conversation,
+                        UserCacheManager.get(conversation.conversationId())))
+                .setItems(actions, (dialog, which) -> {
+                    if (hasUnread && which == 0) {
+                        markAsRead(conversation);
+                    } else {
+                        confirmDelete(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting also drops the stored messages and cannot be undone, so it is confirmed first.
+     */
+    private void confirmDelete(EMConversation conversation) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(ConversationAdapter.displayName(conversation,
+                        UserCacheManager.get(conversation.conversationId())))
+                .setMessage("Delete this conversation and all of its messages?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteConversation(conversation))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAsRead(EMConversation conversation) {
+        // Local only, like the clearing done by the chat screen; the badge hides once the count is 0.
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        // true deletes the stored messages too, so the conversation does not return with its old
+        // last message on the next refresh.
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), true);
+        if (!deleted) {
+            Toast.makeText(Utils.getApp(), "Could not delete the conversation", Toast.LENGTH_SHORT).show();
+        }
+        // Refreshed either way, so the list shows whatever the SDK now holds.
+        refresh();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            if (actionDialog.isShowing()) {
+                actionDialog.dismiss();
+            }
+            actionDialog = null;
+        }
     }
 
     private void refresh() {
@@ -131,9 +209,8 @@
         @Override
         protected void convert(@NonNull BaseViewHolder helper, EMConversation item) {
             UserCacheManager.UserCacheInfo user = UserCacheManager.get(item.conversationId());
-            // Falls back to the conversation id when there is no cached user or the nickname is
-            // null; an empty but non-null nickname is still shown.
-            helper.setText(R.id.tv_name, user != null && user.nickname != null ? user.nickname : item.conversationId());
+            // The same name titles the long-press dialog for this row.
+            helper.setText(R.id.tv_name, displayName(item, user));
             // Uses the application context, so the load is not tied to a screen's lifecycle. With
             // no cached user the model is null, and the round placeholder stays.
             Glide.with(Utils.getApp())
@@ -152,5 +229,13 @@
             // never keeps an old count.
             helper.setGone(R.id.tv_num, unread == 0);
         }
+
+        /**
+         * The cached nickname, falling back to the conversation id when there is no cached user or the nickname is
+         * null; an empty but non-null nickname is still returned.
+         */
+        static String displayName(EMConversation item, @Nullable UserCacheManager.UserCacheInfo user) {
+            return user != null && user.nickname != null ? user.nickname : item.conversationId();
+        }
     }
 }
